When something goes wrong in this WebView client, the failure either escapes into the WebView callbacks or disappears without a trace. If opening a messenger link fails, the log entry carries no reason and no URL, so "app not installed" cannot be told apart from a real fault. If the URL request callback throws, the messenger link is never routed to its app. If building or launching a reload throws, a cancelled job stays behind as if a reload were running. Failures should be reported with their cause and the link involved, and should not stop the client's normal routing and reload handling.

This client does three jobs. It sends messenger links to installed apps, it passes every URL request to an optional callback, and it starts a reload coroutine when a page finishes without having started. Each job can fail, and today none of the failures is reported usefully.

The clearest gap is the catch around startActivity in shouldOverrideUrlLoading. It catches Exception. It calls e.toString() and throws the result away. It then logs an empty Object array, so the log line carries neither the reason nor the URL. The most common failure here is almost certainly ActivityNotFoundException, because a device without the messenger has nothing to handle the tg:, whatsapp: or viber: scheme. That normal case looks the same in the log as a SecurityException or some other unexpected fault. I want the catch split in three. ActivityNotFoundException gets its own message naming the scheme and the URL. SecurityException gets a message saying the app was not allowed to open the link. Everything else falls into a general "could not open" branch.

Inside that catch, url is never null. The block is only reached when String.valueOf(url) starts with one of the three schemes. A null url turns into the text "null", which matches none of them, so url.getScheme() is safe to call in the message.

The return value stays true in every branch. The comment above the return already explains that a messenger link must never load inside the WebView, even when startActivity throws, and I keep that behaviour. Only the comment's last clause changes, because the failure is now logged with its reason and URL rather than just "logged".

The second gap is the callback. Today urlRequestActionCallback is invoked before anything else, with no protection. If it throws, the exception leaves shouldOverrideUrlLoading before the scheme check runs, so a viber: link that should go to its app never gets there. That failure belongs to whoever supplied the callback, and it should not decide how the request is routed. I wrap the invoke in a try/catch and log the failure together with the URL. Routing then continues exactly as it does when the callback succeeds.

To put the URL in that message, I compute url before invoking the callback instead of after. getUrl on a WebResourceRequest has no side effects, so the only thing that changes is where the value is read. The comment about null requests moves with the line it describes. The comment saying the callback sees every request stays above the invoke.

The third gap is in onPageFinished. When isSuccess is false, it cancels the previous job, builds the reload block through WebViewReloaderKt.webViewReloadBlock, and stores the result of CoroutineLauncher.launch in jobRef. If either of those calls throws, the exception goes into the WebView's page-finished callback, and jobRef still holds the job that was just cancelled. Any code reading jobRef would then see a cancelled job where it expects the running reload.

I change two things there. First, jobRef is set to null right after the old job is cancelled, so it never points at a dead job. Second, building and launching the reload sit inside a try/catch that logs the failure with the page URL str. On success the end state is the same as today, because jobRef ends up holding the new job. On failure jobRef is null and the page stays as it is. The javadoc on jobRef needs a sentence saying it is cleared once its job is cancelled, so that null really means "no reload running".

I considered catching only RuntimeException in the callback and reload paths. The callback is a Kotlin Function2, though, and Kotlin code can throw checked exceptions that Java does not declare. Catching Exception is legal in Java whatever the try body declares, and it matches the file's existing catch, so I use Exception there.

I also considered leaving the reload failure uncaught and relying on the coroutine's own exception handling. That only covers failures inside the running coroutine. It does not cover a throw from webViewReloadBlock or from the launch call itself, which is exactly the window where jobRef would be left stale. The reloader reads isSuccess from this client, which probably means it runs while the page is still loading. A crash from the page-finished callback is therefore worse than a missed reload.

All three failure paths use the same four-line logging pattern with only the message differing, so I add one private static helper, logFailure(message, error). It keeps the existing pattern: it reads LogHolder.logger, calls getClass() on it, and passes an Object array to Logger2.log. The one difference is that the array now holds the message and the throwable instead of being empty. The successful-path log calls with empty arrays stay as they are, because the task is about failures. I also add a sentence to the class header saying these failures are logged rather than escaping the WebView callbacks, since the header describes the callback contract. The only new import is ActivityNotFoundException.

Two examples show the difference. First, a request for "tg://resolve?domain=x" on a device where nothing handles tg:. Today startActivity throws ActivityNotFoundException, the catch logs an empty array, and the method returns true. With the new code it still returns true, but the logger receives "No app installed to open tg link tg://resolve?domain=x" along with the exception. Second, a callback that throws IllegalStateException on a "viber://chat" request. Today the exception leaves shouldOverrideUrlLoading, no Intent is started, and the WebView callback fails. With the new code the failure is logged as "URL request callback failed for viber://chat", the Intent is still started, and true is returned.

Tests should pin down five things. A throwing callback still leads to startActivity for a messenger scheme and to the default handling for other URLs. ActivityNotFoundException, SecurityException and another exception each produce their own message and still return true. A throwing reload launch leaves jobRef null and does not propagate. A successful launch leaves the new job in jobRef. The isSuccess branch that only cancels stays untouched, and callers that read state.isSuccess see the same field as before.

@@ -3,10 +3,12 @@
  * coroutine when a page finishes without having started. onPageFinished reads isSuccess to decide
  * whether to cancel the job in jobRef or replace it with a new one built by webViewReloadBlock
  * from state, this client and stateRef. Every URL request is passed to urlRequestActionCallback
- * first, when that callback is set.
+ * first, when that callback is set. Failures in that callback, in launching a reload or in opening a
+ * messenger app are logged with their reason and URL instead of escaping the WebView callbacks.
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
     public boolean isSuccess;
     /**
      * Holds the reload Job that is currently running, if any, so a new launch can cancel it first.
+     * It is cleared as soon as that job is cancelled for a new launch, so it never keeps a cancelled
+     * job when the new launch fails.
      */
     public final MutableState jobRef;
     public final CoroutineScope scope;
@@ -67,9 +71,18 @@
             Job previousJob = (Job) this.jobRef.getValue();
             if (previousJob != null) {
                 previousJob.cancel(null);
+                // The cancelled job is dropped right away, so a failed launch below does not leave
+                // a dead job in jobRef that looks like a running reload.
+                this.jobRef.setValue(null);
             }
-            Object webViewReloader = WebViewReloaderKt.webViewReloadBlock(this.state, this, this.stateRef);
-            this.jobRef.setValue(CoroutineLauncher.launch(this.scope, null, 0, webViewReloader, 3));
+            try {
+                Object webViewReloader = WebViewReloaderKt.webViewReloadBlock(this.state, this, this.stateRef);
+                this.jobRef.setValue(CoroutineLauncher.launch(this.scope, null, 0, webViewReloader, 3));
+            } catch (Exception e) {
+                // A reload that cannot be built or launched must not take down the page-finished
+                // callback; the page stays as it is and the failure is logged with its URL.
+                logFailure("Could not launch WebView reload for " + str, e);
+            }
         } else {
             // After a page has started, the pending reload job is stopped and nothing new is
             // launched.
@@ -97,14 +110,21 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Function2 callback = this.urlRequestActionCallback;
+        // A null request gives a null URL. String.valueOf turns it into the text "null", which
+        // matches none of the schemes, so the request falls through to the default handling.
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         // The callback sees every request, including messenger links that are then kept out of the
         // WebView.
         if (callback != null) {
-            callback.invoke(webView, webResourceRequest);
+            try {
+                callback.invoke(webView, webResourceRequest);
+            } catch (Exception e) {
+                // A failing callback is reported with the URL it was given, but it does not stop the
+                // request from being routed: messenger links still go to their app and other URLs
+                // still get the default handling.
+                logFailure("URL request callback failed for " + url, e);
+            }
         }
-        // A null request gives a null URL. String.valueOf turns it into the text "null", which
-        // matches none of the schemes, so the request falls through to the default handling.
-        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         Logger2 logger = LogHolder.logger;
         Objects.toString(url);
         Object[] args = new Object[0];
@@ -118,15 +138,24 @@
             Intent intent = new Intent("android.intent.action.VIEW", url);
             intent.setFlags(268435456);
             this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, the usual case on devices without the
+            // messenger; it is reported apart from unexpected failures.
+            logFailure("No app installed to open " + url.getScheme() + " link " + url, e);
+        } catch (SecurityException e) {
+            logFailure("Not allowed to open messenger link " + url, e);
         } catch (Exception e) {
-            Logger2 errorLogger = LogHolder.logger;
-            e.toString();
-            Object[] errorArgs = new Object[0];
-            errorLogger.getClass();
-            Logger2.log(errorArgs);
+            logFailure("Could not open messenger link " + url, e);
         }
         // True is returned even when startActivity threw, so a messenger link never loads inside
-        // the WebView; the failure is only logged.
+        // the WebView; the failure is only logged, with its reason and the URL.
         return true;
     }
+
+    private static void logFailure(String message, Throwable error) {
+        Logger2 errorLogger = LogHolder.logger;
+        Object[] errorArgs = new Object[]{message, error};
+        errorLogger.getClass();
+        Logger2.log(errorArgs);
+    }
 }
